Only the most recently loaded rewarded ad can be shown. If an app loads an ad for one location and then another for a second location, the first can no longer be reached, even when it has finished loading. The success callback does not say which location it belongs to either. Apps with several reward spots need to keep a loaded ad waiting for each location, ask whether a given location has one, and show that one. Asking to show a location with no loaded ad should be reported as a dismissal. Existing load and show calls must behave as they do today.

Today all the ad state sits in one field, chartboostRewarded. Each call to loadRewardAd builds a new Rewarded, assigns it to that field and calls cache() on it, and showRewardAd(activity) calls show() on whatever the field holds. The location passed as adID goes into the Rewarded constructor and is kept nowhere else in the companion. Once a second load has run, no entry point leads back to the first ad.

Take an app that loads "Default" and then "Bonus", and assume both loads succeed. Under the present lines, chartboostRewarded holds the "Bonus" ad, so showRewardAd(activity) shows "Bonus" and no call shows "Default". The app has paid for a load it cannot use. If it wants the "Default" ad after all, it has to load it again, and that in turn displaces "Bonus".

The load callback does not help the app keep track. On success it receives onSuccess(_TAG), and _TAG is the same string for every location. With two loads in flight, the host hears two identical messages and cannot tell which one finished first. Being able to show by location is therefore only half of what is needed, because the host also needs a way to ask whether a given location is ready.

I want to keep loaded ads in a map from location to Rewarded, called _ReadyAds, and fill it only when onAdLoaded reports no error. The other obvious choice is to store every ad as soon as it is built and keep a separate record of which ones have loaded. That needs two structures that have to agree, and it gets awkward when the same location is loaded twice, because the first ad's success could mark the second ad as ready. With a map of loaded ads only, being in the map means being ready, and each entry is the very object that reported success.

The listener is created before the Rewarded it serves, because the constructor takes it as an argument. To store the right object, the listener needs a reference to its own ad. Reading chartboostRewarded inside the callback would be wrong: if "Bonus" is loaded while "Default" is still in flight, the late success for "Default" would store the "Bonus" ad under "Default". A local lateinit variable, captured by the listener and assigned just before cache() is called, gives each listener its own ad.

The order inside the success branch matters. The ad has to go into _ReadyAds before onSuccess runs, because a host will naturally ask about its locations from inside that callback. If the callback came first, the answer would be false at exactly the moment the host is told that loading worked. The message itself stays _TAG, since existing hosts may compare it or log it.

For showing, I add an overload showRewardAd(activity, adID) that removes the entry from _ReadyAds and calls show() on it. Removing it at that point, rather than waiting for a later event, means two quick calls for the same location cannot both show the same object. In the example above, showRewardAd(activity, "Default") now shows the "Default" ad, after which isRewardAdReady("Default") gives false and isRewardAdReady("Bonus") still gives true.

When the location has no loaded ad, the overload could do nothing, as showRewardAd(activity) does while chartboostRewarded is null. I prefer to call onDismissed() on the ad callback, because a host that pauses its game before showing an ad would otherwise wait for an event that never comes. This probably matches how hosts already handle a show that fails, so they should need no new branch. In the second quick call for "Default", the host therefore gets a dismissal instead of silence.

The existing showRewardAd(activity) keeps its meaning: it shows the last ad built, and it does nothing before any load. It does have to cooperate with the map, though. If "Bonus" is loaded and shown through this call, its entry would otherwise stay behind and isRewardAdReady("Bonus") would wrongly give true. So it first takes that ad out of the map's values and then calls show(). If the ad is still loading, there is nothing to take out, and show() runs exactly as before. Callers that run loadRewardAd(activity, "Default") followed by showRewardAd(activity) compile unchanged and reach the same SDK calls.

Loading the same location again needs some thought too. The earlier loaded ad stays in _ReadyAds until the new one succeeds and replaces it, and a failed reload leaves it there. That seems right, because a failed second request is no reason to withdraw an ad that already loaded. An ad may also go stale inside the SDK while it waits, so a true answer from isRewardAdReady means that the load succeeded and the ad has not been used, not that show() is certain to work.

Threads decide the type of the map. The show and load functions run their bodies through runOnUiThread, but isRewardAdReady has to return a value directly, so it cannot post its work and may be called from a game thread. I also do not want to assume which thread the SDK uses for onAdLoaded. A ConcurrentHashMap covers both cases without locks, and it is why java.util.concurrent gets an import. The header comment has to change as well, since it speaks of one ad at a time and says that every entry point posts to the UI thread.

A test should load two locations, fire success on both, and check that each can be shown by its own location in either order. It should also check that readiness is already true inside onSuccess, that a location turns not ready after either form of showRewardAd, and that a failed load never makes a location ready. Another case should request a location that was never loaded and expect exactly one onDismissed(). Finally, the single-location sequence should still show the last ad built.

@@ -1,10 +1,13 @@
 /*
- * Wraps the Chartboost SDK for one rewarded ad at a time, keeping all state in static companion
- * fields so Java callers need no instance. initAdLib starts the SDK and stores the host's load and
- * ad listeners in shared fields, loadRewardAd builds a fresh Rewarded whose listener forwards SDK
- * events to those fields, and showRewardAd shows whichever ad was built last. Each entry point
- * posts its work to the UI thread. initAdLib must run first, because events from an ad loaded
- * earlier find null listeners and are dropped by the safe calls.
+ * Wraps the Chartboost SDK for rewarded ads, keeping all state in static companion fields so Java
+ * callers need no instance. initAdLib starts the SDK and stores the host's load and ad listeners
+ * in shared fields, and loadRewardAd builds a fresh Rewarded whose listener forwards SDK events to
+ * those fields. An ad that has loaded is also kept under its location, so ads for several
+ * locations can wait side by side. showRewardAd shows the ad built last or, when given a location,
+ * the loaded ad of that location, and isRewardAdReady tells whether a location has one. Each entry
+ * point posts its work to the UI thread, except isRewardAdReady, which answers at once on any
+ * thread. initAdLib must run first, because events from an ad loaded earlier find null listeners
+ * and are dropped by the safe calls.
  */
 package com.dorrario.mychartboost
 
@@ -25,6 +28,7 @@
 import com.chartboost.sdk.privacy.model.GDPR
 import com.dorrario.adcallback.AdCallBack
 import com.dorrario.myhelper.HelperManager
+import java.util.concurrent.ConcurrentHashMap
 
 class ChartboostManager {
     companion object {
@@ -34,6 +38,13 @@
          * until the first load.
          */
         private var chartboostRewarded: Rewarded? = null
+
+        /**
+         * Loaded ads that have not been shown yet, by location. An ad enters when its load
+         * succeeds and leaves when it is shown; a newer loaded ad for the same location replaces
+         * it. Concurrent, because isRewardAdReady may read it from any thread.
+         */
+        private val _ReadyAds = ConcurrentHashMap<String, Rewarded>()
         private var _InInit = false
 
         internal var _TAG = "ChartboostManager"
@@ -86,6 +97,9 @@
         @JvmStatic
         fun loadRewardAd(activity: Activity, adID: String) {
             activity.runOnUiThread {
+                // The listener needs its own ad, not the field, which a later load may have
+                // replaced by the time this one finishes.
+                lateinit var rewarded: Rewarded
                 val chartboostListener = object : RewardedCallback {
                     override fun onRewardEarned(event: RewardEvent) {
                         // Reports a fixed value of 2 for each earned reward, whatever the event
@@ -103,6 +117,9 @@
                             _OnAdLoadCallBack?.onError(error.toString())
                         } else {
                             Log.d(_TAG, "ad is loaded")
+                            // Stored before the host is told, so that isRewardAdReady already
+                            // gives true inside onSuccess.
+                            _ReadyAds[adID] = rewarded
                             // On success the message handed on is the tag, "ChartboostManager",
                             // not text from the SDK.
                             _OnAdLoadCallBack?.onSuccess(_TAG)
@@ -128,7 +145,8 @@
 
                 }
 
-                chartboostRewarded = Rewarded(adID, chartboostListener, null)
+                rewarded = Rewarded(adID, chartboostListener, null)
+                chartboostRewarded = rewarded
                 Log.d(_TAG, "Loading ad...")
                 chartboostRewarded?.cache()
 
@@ -139,8 +157,40 @@
         fun showRewardAd(activity: Activity) {
             activity.runOnUiThread {
                 // Does nothing when no load has run yet, because the field is still null.
-                chartboostRewarded?.show()
+                chartboostRewarded?.let {
+                    // This call uses the ad up, so its location must stop counting as ready.
+                    _ReadyAds.values.remove(it)
+                    it.show()
+                }
             }
+        }
+
+        /**
+         * Shows the loaded ad of one location, whichever ad was built last. When that location has
+         * no loaded ad, the host is told of a dismissal, so it never waits for an ad that does not
+         * come.
+         */
+        @JvmStatic
+        fun showRewardAd(activity: Activity, adID: String) {
+            activity.runOnUiThread {
+                // Taken out before the show, so a second quick call cannot show the same ad.
+                val rewarded = _ReadyAds.remove(adID)
+                if (rewarded != null) {
+                    rewarded.show()
+                } else {
+                    Log.d(_TAG, "no loaded ad for $adID")
+                    _OnAdCallBack?.onDismissed()
+                }
+            }
+        }
+
+        /**
+         * Tells whether an ad for this location has loaded and has not been shown yet. The load
+         * callback does not name the location, so a host with several can ask here.
+         */
+        @JvmStatic
+        fun isRewardAdReady(adID: String): Boolean {
+            return _ReadyAds.containsKey(adID)
         }
 
     }
